Reordering the POI list is awkward for callers. To move an entry they swap neighbours on the list returned by getPlayPoiDatas one by one, then notify the adapter themselves. The corner numbers come from the bound position, so rows that shift keep showing stale numbers unless the caller also remembers to rebind them.

The adapter should offer a single way to move an entry from one position to another. That move should keep the adapter notified and renumber every shifted row. It should refresh only the numbers, without reloading images. Positions that are invalid should be refused rather than throwing.

The adapter binds each row from the shared mPlayPoiDatas list. In onBindViewHolder it sets the name, loads the image from its URL and sets mCornorNoTv to position + 1. The number is therefore not stored anywhere. It is only correct for as long as the row was last bound at its current position. The comment there already warns that after a move or removal the rows have to be rebound. The class header also says that updatePoiList and removeItem never notify.

Callers reorder by calling Collections.swap on getPlayPoiDatas() in loops over i and i + 1, or i and i - 1, so every caller that reorders has to carry that stepping logic. The adapter gives no help with notification or renumbering. Suppose a caller only reports the move. With [A, B, C, D], moving D from 3 to 1 gives [A, D, B, C]. D's row is moved but not rebound, so it still reads "4", and B and C still read "2" and "3". The column then shows 1, 4, 2, 3 until something forces a full refresh.

I want a moveItem(fromPosition, toPosition) method that does the whole job. It performs the same adjacent swaps the callers do today, so the entries between the two positions shift by one and keep their relative order. It reports the move with notifyItemMoved, and it then rebinds the range between the two positions so the numbers follow the new order.

I could have rebound that range with a plain notifyItemRangeChanged(start, count). That would send every shifted row through the full onBindViewHolder and call setImageUrl again for images that have not changed. It also interferes badly with a drag that is still in progress, because a full change lets the item animator swap in a different holder. Instead I pass a payload. I add a String constant PAYLOAD_NUMBER and override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain PAYLOAD_NUMBER, that override sets only mCornorNoTv and returns. Otherwise it falls through to the existing two-argument bind. RecyclerView clears the payload list when a full change is pending, so a plain notifyItemChanged still gets a complete bind. A non-empty payload also lets the default animator reuse the same holder, which matters when the move comes from the drag callback.

For the bounds, moveItem returns false instead of throwing when the list is null, when either position is below 0 or at or beyond size(), or when the two positions are equal. A move onto the same position changes nothing, and there is nothing to notify. Returning a boolean lets a drag handler stop stepping when it runs past either end.

This differs on purpose from removeItem, which the existing comment says throws for a null list or a bad index. I leave removeItem and updatePoiList exactly as they are. A caller that today calls removeItem and then notifies on its own must not suddenly get a second notification, so neither method starts notifying. getPlayPoiDatas still returns the live list, so callers that keep swapping it directly see the same behaviour as before. The new method simply operates on that same list.

Working through the example with the new code: on [A, B, C, D], moveItem(3, 1) swaps indices 3 and 2 to give [A, B, D, C], then swaps 2 and 1 to give [A, D, B, C]. It calls notifyItemMoved(3, 1). Start is min(3, 1) = 1 and count is |3 − 1| + 1 = 3, so it rebinds rows 1, 2 and 3 with the payload. Those rows now show "2", "3" and "4" for D, B and C, and no image is reloaded.

In the other direction, moveItem(0, 2) on the same starting list swaps 0 and 1, then 1 and 2, giving [B, C, A, D]. It renumbers rows 0 to 2. With four entries, moveItem(2, 4) returns false and leaves both the list and the adapter untouched. So does moveItem(1, 1).

The comments need to match. The class header should say that moveItem, unlike the other two mutators, notifies and renumbers by itself. The comment in onBindViewHolder should say that only removals, and moves made directly on the list, still leave the rebinding to the caller. The only new import is java.util.Collections, since List is already imported.

A test should pin down several things. The list order after moves up and down should come out as in the examples. notifyItemMoved should receive the original pair of positions, and the range change should cover exactly min through max with the number payload. Binding with that payload should touch only mCornorNoTv. Out-of-range indexes, equal positions and a null list should all return false without throwing. Finally, removeItem and updatePoiList should still make no notify call.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter listing a day's PlayPoi entries, each with an image loaded from its URL,
  * its name and a 1-based number. A long press on a row's layout passes the holder to the
  * OnDragCallback for outside drag handling. updatePoiList and removeItem change the data without
- * notifying the adapter, so the caller must refresh the view.
+ * notifying the adapter, so the caller must refresh the view. moveItem, by contrast, notifies the
+ * adapter itself and renumbers the rows it shifts without reloading their images.
  */
 package com.taobao.trip.journey.ui.module;
 
@@ -16,11 +17,15 @@
 import com.zenvelix.commonui.roundrect.ZenvelixRoundCornerImageView;
 import com.taobao.trip.journey.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class JourneyPoiAdapter extends RecyclerView.Adapter<JourneyPoiAdapter.PoiViewHolder> {
 
     private static final String TAG = "JourneyPoiAdapter";
+
+    // Payload asking a bound row to refresh only its number, leaving name and image alone.
+    private static final String PAYLOAD_NUMBER = "payload_number";
 
     private List<PlayPoi> mPlayPoiDatas;
 
@@ -61,10 +66,21 @@
         PlayPoi playPoi = mPlayPoiDatas.get(position);
         holder.mPoiNameTv.setText(playPoi.getPoiName());
         holder.mLeftImgView.setImageUrl(playPoi.getImgUrl());
-        // The number comes from the position, so position 0 shows "1". After a move or removal,
-        // rows must be rebound for the numbers to match the order.
+        // The number comes from the position, so position 0 shows "1". moveItem rebinds the rows
+        // it shifts; after a removal or a move made directly on the list, the caller must rebind
+        // them for the numbers to match the order.
         holder.mCornorNoTv.setText(String.valueOf(position + 1));
 
+    }
+
+    @Override
+    public void onBindViewHolder(PoiViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_NUMBER)) {
+            // Only the position changed, so the name and image stay as they are.
+            holder.mCornorNoTv.setText(String.valueOf(position + 1));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     public void updatePoiList(List<PlayPoi> list){
@@ -76,6 +92,39 @@
         // Removes from the shared list itself, and throws for a null list or an out-of-range
         // position.
         mPlayPoiDatas.remove(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition in the shared list, shifting the entries in
+     * between by one, and notifies the adapter of the move. The numbers of every row between the
+     * two positions change as well, so that range is rebound with the number payload.
+     *
+     * @return true if the entry was moved, false if the list is null, either position is out of
+     * range or both positions are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (mPlayPoiDatas == null) {
+            return false;
+        }
+        int size = mPlayPoiDatas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mPlayPoiDatas, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mPlayPoiDatas, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_NUMBER);
+        return true;
     }
 
     @Override
